A screen that starts a history load cannot tell how that load ended. Some HTTP errors and empty answers publish nothing, and the failure messages never say which week, month or record was meant. A spinner or an error view therefore has nothing reliable to follow.

For every load, the history view model should make observable whether it is running, delivered data, came back empty or failed, and why it failed. Screens should also be able to start one failed load again, or all of them. Existing messages, published values and stored data stay as they are.

The view model starts five kinds of load, and each hands its answer to its own Retrofit callback. What an observer learns depends on which callback ran. `DaysResponseCallback` and `WeekHistoryCallback` post an enum name on failure, `SemesterCallback` and `MonthHistoryCallback` post the throwable's message or a fixed text, and `SleepRecordCallback` always posts "insertSleepRecord". None of these strings contains the index, timestamp or log id that was asked for.

The quiet cases are worse. `SemesterCallback` has no status check, and Retrofit's `body()` is null for a non-2xx response, so an HTTP 500 ends there without a word. `SleepRecordCallback` treats HTTP errors the same way. In the two callbacks that answer with an enum name, a 200 response with a null result posts nothing either. A screen that shows a spinner when it calls a load method has no event on which to hide it.

Take `loadHistorySemester(2)` answered with HTTP 500. Today `messages` receives nothing and `monthsLive` receives nothing, so the caller sees the same as if the request were still running. With the new code the entry for `LoadRequest.Semester(2)` goes from `InProgress` to `Failed(httpCode=500)`, while `messages` still receives nothing.

Take also `loadHistory(3, NIGHTLY)`. A 503 posts "NIGHTLY" today, which does not mention week 3, and a 200 with a null result posts nothing. Afterwards the 503 still posts "NIGHTLY", and `LoadRequest.Days(3, NIGHTLY)` becomes `Failed(httpCode=503)`. The null result makes the same entry `Empty`.

I considered sending more strings through `messages`, but that would change what existing observers display, and a string is a poor key for deciding what to run again. A separate observable leaves the present texts alone. The key is a small sealed class, `LoadRequest`, whose data classes carry the parameters of each load method. Equality therefore comes for free, and the key alone is enough to repeat the load.

The observable holds a map of all requests rather than the latest change. Everything here is published through `postValue`, which delivers only the last value when several are posted before the main thread gets to them. If two semesters finished close together and each posted a single change, one of the two would be lost. A full snapshot survives that, because the later map contains both entries.

The comment at the top of the file says results can arrive from any thread, so the map needs a lock. I post the copy while the lock is still held. Otherwise two threads could update the map in one order and post in the other, which would leave observers with the older snapshot.

One generic wrapper around the existing callbacks was the tempting alternative. It fails because the callbacks disagree on what success means. `DaysResponseCallback` accepts only 200, whereas `SemesterCallback` accepts any response with a body. A wrapper would have to duplicate those rules, and the copies could drift. Each callback therefore reports its outcome in the branch where it already makes the decision. `SemesterCallback` and `SleepRecordCallback` share a helper that turns a missing result into `Empty` for a 2xx status and `Failed` otherwise.

In `MonthHistoryCallback` the branch that posts null to `semesterLive` covers two situations: a 200 without a body, and any other status. The posted null has to stay, since `HistoryPageFragment` uses `getSemester()` together with `loadMonthHistory`. The state separates the two, with `Empty` for the bare 200 and `Failed` for everything else.

Order matters within each callback. The data is posted before the state, so an observer that reacts to `Loaded` finds the value already set. In `SemesterCallback` the state is recorded after the second insert, so `Loaded` also means that the semester and its entries are stored. An exception thrown while storing still propagates, and the entry then stays at `InProgress`.

The callback classes are public, so other code may construct them. The four that need more than they know today get a trailing `request` parameter that defaults to null, and a null request is simply not tracked. `SemesterCallback` already has the index, so it builds its own request and its constructor does not change.

`InProgress` is recorded before the coroutine is launched, not inside it. This also makes running a load again safe against a double tap: `retryLoad` acts only on an entry that is `Failed`, and the first tap has already moved it to `InProgress`. A second tap returns false and sends nothing. A repeated load goes through the ordinary load method, so a second failure posts its usual message again where there is one.

Starting everything again has one catch. `weekHistoryLive` carries the day type but not the week, so repeating a failed week 3 while the user looks at week 4 publishes week 3 into the shared value. That is why there is a way to repeat a single request besides `retryFailedLoads`, and the comment says which suits a paged screen. Two overlapping loads with equal parameters share one entry, which shows whatever was reported last. The map grows by one small entry per distinct request, which I accept for the lifetime of a view model.

Tests should pin down the state for each callback with a 200 with data, a 200 with a null result, an HTTP error and a thrown exception, and check that `messages` and the data fields receive what they do now. For `MonthHistoryCallback` a 200 without a body belongs there too. `SemesterCallback` needs a case showing that `Loaded` comes after the final insert. For repeating, a test should show that a failed request runs once with the same parameters, that a loaded, empty, running or unknown request returns false, and that `retryFailedLoads` returns the number started.

@@ -3,8 +3,10 @@
  * method launches on viewModelScope and passes a pendingEvents call plus one of the nested
  * Retrofit callbacks, which hold a reference back to this view model. Results reach observers
  * through postValue on private MutableLiveData fields, so they can arrive from any thread.
- * Failures are reported as strings posted to messages. The save and get methods call the DAOs
- * directly, and SemesterCallback writes to the database itself before publishing.
+ * Failures are reported as strings posted to messages. In addition, loadStates holds the state of
+ * every load by its request, so a screen can follow one load and start it again after a failure.
+ * The save and get methods call the DAOs directly, and SemesterCallback writes to the database
+ * itself before publishing.
  */
 package app.history
 
@@ -32,6 +34,47 @@
 class HistoryViewModel : BaseViewModel() {
 
     /**
+     * Identifies one load by its kind and its parameters. Two requests with the same parameters are
+     * equal, so a screen can build the request itself to look up the state of a load it started.
+     */
+    sealed class LoadRequest {
+        /** Started by loadHistory. */
+        data class Days(val index: Int, val type: HistoryTypes.DayType) : LoadRequest()
+
+        /** Started by loadHistorySemester. */
+        data class Semester(val index: Int) : LoadRequest()
+
+        /** Started by loadMonthHistory. */
+        data class Month(val timestamp: Int) : LoadRequest()
+
+        /** Started by loadWeeks. */
+        data class Weeks(val timestamp: Int, val weeklyType: HistoryTypes.WeeklyType) : LoadRequest()
+
+        /** Started by insertSleepRecord. */
+        data class Record(val logId: Long) : LoadRequest()
+    }
+
+    /**
+     * Where a load stands. Every state except InProgress is final until the same request is
+     * started again.
+     */
+    sealed class LoadState {
+        object InProgress : LoadState()
+
+        /** The result has been published to the LiveData that belongs to the load. */
+        object Loaded : LoadState()
+
+        /** The server answered successfully but sent no result. */
+        object Empty : LoadState()
+
+        /**
+         * Carries httpCode if the server answered with an unexpected status, or cause if the call
+         * itself failed.
+         */
+        data class Failed(val httpCode: Int? = null, val cause: Throwable? = null) : LoadState()
+    }
+
+    /**
      * A loaded history week together with the day type it was requested for.
      */
     data class WeekHistory(var historyWeek: HistoryWeek? = null, val type: HistoryTypes.DayType? = null) {
@@ -46,32 +89,36 @@
     }
 
     /**
-     * Only HTTP 200 counts as success here. A 200 response whose body or result is null is dropped
-     * without any message, and observers can tell nightly from daily results by the type carried
-     * in WeekHistory.
+     * Only HTTP 200 counts as success here. A 200 response whose body or result is null posts no
+     * message and is recorded as LoadState.Empty. Observers can tell nightly from daily results by
+     * the type carried in WeekHistory. Without a request the load state is not tracked.
      */
     class DaysResponseCallback(
         private val viewModel: HistoryViewModel,
-        private val type: HistoryTypes.DayType
+        private val type: HistoryTypes.DayType,
+        private val request: LoadRequest? = null
     ) : Callback<HistoryDaysResponse> {
         override fun onFailure(call: Call<HistoryDaysResponse>, t: Throwable) {
-            // The enum name, such as "NIGHTLY", is the error message, so an observer knows which
-            // kind of request failed but not why.
+            // The enum name, such as "NIGHTLY", is the error message, so it tells which kind of
+            // request failed. The cause is only available from the load state.
             viewModel.messages.postValue(type.name)
+            viewModel.recordLoadState(request, LoadState.Failed(cause = t))
         }
 
         override fun onResponse(
             call: Call<HistoryDaysResponse>, response: Response<HistoryDaysResponse>
         ) {
             if (response.code() == 200) {
-                response.body()?.let {
-                    val historyWeek = it.result
-                    if (historyWeek != null) {
-                        viewModel.weekHistoryLive.postValue(WeekHistory(historyWeek, type))
-                    }
+                val historyWeek = response.body()?.result
+                if (historyWeek != null) {
+                    viewModel.weekHistoryLive.postValue(WeekHistory(historyWeek, type))
+                    viewModel.recordLoadState(request, LoadState.Loaded)
+                } else {
+                    viewModel.recordLoadState(request, LoadState.Empty)
                 }
             } else {
                 viewModel.messages.postValue(type.name)
+                viewModel.recordLoadState(request, LoadState.Failed(httpCode = response.code()))
             }
         }
     }
@@ -83,18 +130,25 @@
         private val index: Int,
         private val viewModel: HistoryViewModel
     ) : Callback<HistoryMonthsResponse> {
+        private val request = LoadRequest.Semester(index)
+
         /**
          * If the throwable carries no message, a fixed fallback text is posted instead.
          */
         override fun onFailure(call: Call<HistoryMonthsResponse>, t: Throwable) {
             viewModel.messages.postValue(t.message ?: "getHistorySemester call failed")
+            viewModel.recordLoadState(request, LoadState.Failed(cause = t))
         }
 
         override fun onResponse(
             call: Call<HistoryMonthsResponse>, response: Response<HistoryMonthsResponse>
         ) {
-            // There is no status-code check. Retrofit's body() is null for non-2xx responses, so
-            // an HTTP error ends here without posting anything to messages.
+            // Retrofit's body() is null for non-2xx responses, so an HTTP error ends here as well.
+            // Nothing is posted to messages, and only the load state tells the cases apart.
+            if (response.body()?.result == null) {
+                viewModel.recordLoadState(request, viewModel.missingResultState(response))
+                return
+            }
             response.body()?.let {
                 val months = it.result
                 if (months != null) {
@@ -137,6 +191,8 @@
                     viewModel.monthsLive.postValue(months)
                     months.monthInternals = monthInternals
                     viewModel.driveDatabase.monthsDao().insert(months)
+                    // Recorded last, so Loaded also means that everything has been stored.
+                    viewModel.recordLoadState(request, LoadState.Loaded)
                 }
             }
         }
@@ -148,71 +204,92 @@
      * nothing.
      */
     class MonthHistoryCallback(
-        private val viewModel: HistoryViewModel
+        private val viewModel: HistoryViewModel,
+        private val request: LoadRequest? = null
     ) : Callback<HistoryMonthsResponse> {
         override fun onFailure(call: Call<HistoryMonthsResponse>, t: Throwable) {
             viewModel.messages.postValue(t.message ?: "getMonthHistory failed")
+            viewModel.recordLoadState(request, LoadState.Failed(cause = t))
         }
 
         override fun onResponse(
             call: Call<HistoryMonthsResponse>, response: Response<HistoryMonthsResponse>
         ) {
-            if (response.body() != null && response.code() == 200) {
-                response.body()?.let {
-                    val body = it.result
-                    if (body != null) {
-                        viewModel.semesterLive.postValue(body)
-                    }
+            val body = response.body()
+            if (body != null && response.code() == 200) {
+                val semester = body.result
+                if (semester != null) {
+                    viewModel.semesterLive.postValue(semester)
+                    viewModel.recordLoadState(request, LoadState.Loaded)
+                } else {
+                    viewModel.recordLoadState(request, LoadState.Empty)
                 }
             } else {
                 viewModel.semesterLive.postValue(null)
+                // The posted null does not tell a 200 without a body from an HTTP error, so the
+                // load state does.
+                if (response.code() == 200) {
+                    viewModel.recordLoadState(request, LoadState.Empty)
+                } else {
+                    viewModel.recordLoadState(request, LoadState.Failed(httpCode = response.code()))
+                }
             }
         }
     }
 
     class WeekHistoryCallback(
         private val viewModel: HistoryViewModel,
-        private val weeklyType: HistoryTypes.WeeklyType
+        private val weeklyType: HistoryTypes.WeeklyType,
+        private val request: LoadRequest? = null
     ) : Callback<HistoryWeekResponse> {
         override fun onFailure(call: Call<HistoryWeekResponse>, t: Throwable) {
             viewModel.messages.postValue(weeklyType.name)
+            viewModel.recordLoadState(request, LoadState.Failed(cause = t))
         }
 
         override fun onResponse(
             call: Call<HistoryWeekResponse>, response: Response<HistoryWeekResponse>
         ) {
             if (response.code() == 200) {
-                response.body()?.let {
-                    val weekHistory = it.result
-                    if (weekHistory != null) {
-
-                        // The WeekHistoryResponse result is wrapped as a MonthHistory tagged with
-                        // the requested weekly type.
-                        viewModel.monthHistoryLive.postValue(MonthHistory(weekHistory, weeklyType))
-                    }
+                val weekHistory = response.body()?.result
+                if (weekHistory != null) {
+                    // The WeekHistoryResponse result is wrapped as a MonthHistory tagged with
+                    // the requested weekly type.
+                    viewModel.monthHistoryLive.postValue(MonthHistory(weekHistory, weeklyType))
+                    viewModel.recordLoadState(request, LoadState.Loaded)
+                } else {
+                    viewModel.recordLoadState(request, LoadState.Empty)
                 }
             } else {
                 viewModel.messages.postValue(weeklyType.name)
+                viewModel.recordLoadState(request, LoadState.Failed(httpCode = response.code()))
             }
         }
     }
 
     /**
      * Only publishes the fetched record and writes nothing to the database. A null body or null
-     * sleepRecord is dropped silently, and a failure posts the fixed text "insertSleepRecord".
-     */
-    class SleepRecordCallback( private val viewModel: HistoryViewModel) : Callback<DriveSleepRecordSingleResponse> {
+     * sleepRecord shows only in the load state, and a failure also posts the fixed text
+     * "insertSleepRecord".
+     */
+    class SleepRecordCallback(
+        private val viewModel: HistoryViewModel,
+        private val request: LoadRequest? = null
+    ) : Callback<DriveSleepRecordSingleResponse> {
         override fun onFailure(call: Call<DriveSleepRecordSingleResponse>, t: Throwable) {
             viewModel.messages.postValue("insertSleepRecord")
+            viewModel.recordLoadState(request, LoadState.Failed(cause = t))
         }
 
         override fun onResponse(
             call: Call<DriveSleepRecordSingleResponse>, response: Response<DriveSleepRecordSingleResponse>
         ) {
-            response.body()?.let {
-                it.sleepRecord?.let { sleepRecord ->
-                    viewModel.sleepRecordLive.postValue(sleepRecord)
-                }
+            val sleepRecord = response.body()?.sleepRecord
+            if (sleepRecord != null) {
+                viewModel.sleepRecordLive.postValue(sleepRecord)
+                viewModel.recordLoadState(request, LoadState.Loaded)
+            } else {
+                viewModel.recordLoadState(request, viewModel.missingResultState(response))
             }
         }
     }
@@ -228,6 +305,51 @@
     val monthHistory: LiveData<MonthHistory> = monthHistoryLive
 
     /**
+     * The latest state of every load started so far. Callbacks can report from any thread, so all
+     * access goes through loadStateLock.
+     */
+    private val loadStateByRequest = LinkedHashMap<LoadRequest, LoadState>()
+    private val loadStateLock = Any()
+
+    private val loadStatesLive = MutableLiveData<Map<LoadRequest, LoadState>>()
+
+    /**
+     * Each value is a full snapshot and not a single change, because postValue delivers only the
+     * last of several values posted in quick succession.
+     */
+    val loadStates: LiveData<Map<LoadRequest, LoadState>> = loadStatesLive
+
+    /**
+     * Returns null if the request has never been started on this view model.
+     */
+    fun getLoadState(request: LoadRequest): LoadState? {
+        return synchronized(loadStateLock) { loadStateByRequest[request] }
+    }
+
+    private fun recordLoadState(request: LoadRequest?, state: LoadState) {
+        if (request == null) {
+            return
+        }
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(loadStateLock) {
+            loadStateByRequest[request] = state
+            loadStatesLive.postValue(loadStateByRequest.toMap())
+        }
+    }
+
+    /**
+     * For callbacks that accept any 2xx response: a missing result is empty after a successful
+     * status and a failure after any other.
+     */
+    private fun missingResultState(response: Response<*>): LoadState {
+        return if (response.isSuccessful) {
+            LoadState.Empty
+        } else {
+            LoadState.Failed(httpCode = response.code())
+        }
+    }
+
+    /**
      * Because the companion object is named, the enums are referenced as HistoryTypes.DayType and
      * HistoryTypes.WeeklyType.
      */
@@ -283,9 +405,11 @@
      * enqueues the request, and the result arrives later through DaysResponseCallback.
      */
     fun loadHistory(index: Int, type: HistoryTypes.DayType) {
+        val request = LoadRequest.Days(index, type)
+        recordLoadState(request, LoadState.InProgress)
         viewModelScope.launch {
             val call = pendingEvents.createHistoryDaysCall(index)
-            pendingEvents.getDayHistory(call, DaysResponseCallback(this@HistoryViewModel, type))
+            pendingEvents.getDayHistory(call, DaysResponseCallback(this@HistoryViewModel, type, request))
         }
     }
 
@@ -293,6 +417,7 @@
      * The index given here becomes the stored semester's id in SemesterCallback.
      */
     fun loadHistorySemester(index: Int) {
+        recordLoadState(LoadRequest.Semester(index), LoadState.InProgress)
         viewModelScope.launch {
             pendingEvents.getHistorySemester(
                 index,
@@ -313,11 +438,13 @@
      * it.
      */
     fun loadMonthHistory(timestamp: Int) {
+        val request = LoadRequest.Month(timestamp)
+        recordLoadState(request, LoadState.InProgress)
         viewModelScope.launch {
             val call = pendingEvents.createHistoryMonthsCall(timestamp)
             pendingEvents.getMonthHistory(
                 call,
-                MonthHistoryCallback(this@HistoryViewModel)
+                MonthHistoryCallback(this@HistoryViewModel, request)
             )
         }
     }
@@ -362,9 +489,11 @@
      * weeklyType.name to messages.
      */
     fun loadWeeks(timestamp: Int, weeklyType: HistoryTypes.WeeklyType) {
+        val request = LoadRequest.Weeks(timestamp, weeklyType)
+        recordLoadState(request, LoadState.InProgress)
         viewModelScope.launch {
             val call = pendingEvents.createHistoryWeekCall(timestamp)
-            pendingEvents.enqueueHistoryWeek(call, WeekHistoryCallback(this@HistoryViewModel, weeklyType))
+            pendingEvents.enqueueHistoryWeek(call, WeekHistoryCallback(this@HistoryViewModel, weeklyType, request))
         }
     }
 
@@ -393,8 +522,39 @@
      * Call saveSleepRecord separately to keep it in the database.
      */
     fun insertSleepRecord(logId: Long) {
+        val request = LoadRequest.Record(logId)
+        recordLoadState(request, LoadState.InProgress)
         viewModelScope.launch {
-            pendingEvents.getSleepRecordById(logId, SleepRecordCallback(this@HistoryViewModel))
-        }
+            pendingEvents.getSleepRecordById(logId, SleepRecordCallback(this@HistoryViewModel, request))
+        }
+    }
+
+    /**
+     * Starts the load again with the same parameters if its latest state is Failed, and returns
+     * whether it did. The load is InProgress when this returns true, so a second call right after
+     * it sends nothing.
+     */
+    fun retryLoad(request: LoadRequest): Boolean {
+        if (getLoadState(request) !is LoadState.Failed) {
+            return false
+        }
+        when (request) {
+            is LoadRequest.Days -> loadHistory(request.index, request.type)
+            is LoadRequest.Semester -> loadHistorySemester(request.index)
+            is LoadRequest.Month -> loadMonthHistory(request.timestamp)
+            is LoadRequest.Weeks -> loadWeeks(request.timestamp, request.weeklyType)
+            is LoadRequest.Record -> insertSleepRecord(request.logId)
+        }
+        return true
+    }
+
+    /**
+     * Starts all failed loads again and returns how many there were. Results of the same kind share
+     * one LiveData, so a screen that pages through weeks or months should call retryLoad for the
+     * page it shows instead.
+     */
+    fun retryFailedLoads(): Int {
+        val requests = synchronized(loadStateLock) { loadStateByRequest.keys.toList() }
+        return requests.count { retryLoad(it) }
     }
 }
